IntegerMapper is handed out as a plain Function1, so its argument arrives untyped, but it accepts only an Integer or null. A whole number held as a Byte, Short, Long or BigInteger fails with ClassCastException even when its value is an ordinary int. Make the mapper accept those four types whenever the value fits an int exactly, and treat them just like the equal Integer. A value outside the int range must never be wrapped into another code; it should keep failing with ClassCastException, as should every other type. Integer and null arguments, and the returned result, stay as they are.

The mapper implements the raw Function1, so invoke takes an Object and the compiler does nothing to stop a caller passing some other number type. The only check is the cast to Integer at the return statement, just before dispatchErrorType4 is called. That cast looks at the class of the box and not at the number inside it, and this is the whole cause of the problem: 404 as an Integer goes through, while 404 as a Long does not.

For an adapter whose one job is to get an integer to dispatchErrorType4, that is an awkward boundary. Java does not convert between boxed numeric types, so a caller that reads a code from a long field or a short has to unbox and rebox it first, and nothing in the signature says so. The mistake only shows at run time, and as a complaint about types when the value itself is perfectly usable.

The simplest relaxation is to cast to Number and call intValue, but I reject it. For a Long or BigInteger, intValue keeps the low 32 bits and says nothing about the rest. The Long 4294967700 would become 404, so an impossible code would be dispatched as a plausible one. It would also let a Double of 404.7 through as 404. A mapper for error codes should refuse such input rather than pick a neighbour for it.

So I want a small conversion step that yields an Integer only when the value survives exactly. Byte and Short always fit. A Long fits when casting it to int and comparing with the original gives equality. A BigInteger fits when its bitLength is at most 31, because bitLength leaves out the sign bit: Integer.MAX_VALUE and Integer.MIN_VALUE both measure 31, and 2147483648 measures 32. BigInteger needs an import from the standard library, and nothing else new is required.

For everything that does not qualify, the step hands back the same object it was given, and the existing cast stays in place behind it. I prefer this to throwing from the conversion, or to Math.toIntExact, which raises ArithmeticException. With the cast still making the final decision, an oversized Long, a String or a Double fails with the same ClassCastException as now, and code that catches that exception needs no second case. Null matches none of the instanceof tests, so it comes back as null, passes the cast and reaches dispatchErrorType4 as it does today.

Two inputs show the difference. With a Long of 404, the present return line throws ClassCastException at the cast; with the conversion in front, the Long equals its int form, becomes the Integer 404, and dispatchErrorType4 is called with it. With the Long 4294967700, the present line throws as well, and it still throws afterwards: its int form is 404, which is not equal to the original, so the Long itself reaches the cast. An Integer of 404 skips all the tests and arrives as the very same object.

I put the conversion inside the return expression, so it runs only at the point where the cast already runs. The rest of invoke keeps its order, and a rejected argument fails at the same moment as before. The result of dispatchErrorType4 is still returned untouched, and the comment there should make clear that only the argument is converted. The opening comment and the description of invoke both speak of a bare cast that accepts only Integer or null, so both have to be rewritten.

Float and Double stay out on purpose. A whole-valued Double could be tested for exactness too, but a fractional type is not an integer type, and accepting 404.0 while refusing 404.5 would make acceptance harder to explain. The one change a caller can notice is that in-range Byte, Short, Long and BigInteger arguments no longer throw. Code that relies on the exception to tell a Long from an Integer would be affected, which seems improbable but should be checked.

A test should pin the edges: Integer.MIN_VALUE and Integer.MAX_VALUE as Long and as BigInteger give the same outcome as the equal Integer, and the values one step beyond each throw ClassCastException. It should also cover a negative Byte and a negative Short, so that sign is known to be kept, along with null, a String and a Double. The Long 4294967700 deserves its own case, since it is the one that a careless narrowing would turn into 404.

@@ -1,13 +1,16 @@
 /*
  * Adapts an integer to a call of UtilKt.dispatchErrorType4 behind Kotlin's one-argument function
- * type, so it can be handed to code that expects a Function1. invoke does the only work: it casts
- * its argument and returns whatever dispatchErrorType4 returns.
+ * type, so it can be handed to code that expects a Function1. invoke brings its argument to an
+ * Integer, accepting the other whole-number types when the value fits an int exactly, and returns
+ * whatever dispatchErrorType4 returns.
  */
 package app.core;
 
 import com.bratetec.mobileid.nhca.utils.UtilKt;
 
 import j$.util.stream.p4;
+
+import java.math.BigInteger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -41,9 +44,35 @@
     }
 
     /**
-     * The argument must be an Integer or null; any other type makes the cast throw
-     * ClassCastException before dispatchErrorType4 is reached. A null argument passes the cast and
-     * arrives at dispatchErrorType4 as null.
+     * Turns a Byte, Short, Long or BigInteger into the equal Integer. Anything else, including a
+     * value outside the int range, comes back as the same object, so that the cast in invoke
+     * decides about it and no value is ever wrapped into a different one.
+     */
+    private static Object toIntegerIfExact(Object obj) {
+        if (obj instanceof Byte || obj instanceof Short) {
+            return Integer.valueOf(((Number) obj).intValue());
+        }
+        if (obj instanceof Long) {
+            long value = (Long) obj;
+            if (value == (int) value) {
+                return Integer.valueOf((int) value);
+            }
+        }
+        if (obj instanceof BigInteger) {
+            BigInteger value = (BigInteger) obj;
+            // bitLength leaves out the sign bit, so 31 covers exactly the int range.
+            if (value.bitLength() <= 31) {
+                return Integer.valueOf(value.intValue());
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * The argument may be an Integer, or a Byte, Short, Long or BigInteger whose value fits an int;
+     * dispatchErrorType4 then gets the equal Integer. A larger or smaller value, or any other type,
+     * makes the cast throw ClassCastException before dispatchErrorType4 is reached. A null argument
+     * passes the cast and arrives at dispatchErrorType4 as null.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -65,8 +94,9 @@
             int check = com.iab.omid.library.bytedance2.devicevolume.f_2.R(androidx.browser.a_2.n()
                     >> com.google.android.gms.measurement.sdk.api.a_2.Y()) ? 1 : 0;
             if (check == 0) {
-                // The caller gets dispatchErrorType4's result as is, with no conversion.
-                return UtilKt.dispatchErrorType4((Integer) obj);
+                // Only the argument is converted; the caller gets dispatchErrorType4's result as
+                // is. The cast rejects whatever toIntegerIfExact could not turn into an Integer.
+                return UtilKt.dispatchErrorType4((Integer) toIntegerIfExact(obj));
             }
             int probe = androidx.localbroadcastmanager.a_2.V(check & ~0x5703) ? 1 : 0;
             int mixed = probe + (com.bugfender.sdk.a.a.d.b.c_2.w(probe) ? 1 : 0);
